Applications that take the message selector from configuration often end up with an empty string when no filter is set. JMS defines that as no selector, but queue receivers and browsers pass it along as if it were an expression. Treat it the same as null for both.

In createBrowser the selector goes into the JMSQueueBrowser constructor exactly as the caller gave it, so an empty string travels on as though it were a filter expression. createReceiver checks the queue, calls establishSessionCallback and does nothing to the selector at that point, so the same value probably reaches the remote addConsumer call untouched. The JMS contract says that null and an empty string both mean there is no selector, and that getMessageSelector reports null in either case. Whether the server tolerates an empty expression still has to be checked, but the client should not depend on that.

I want the conversion at the point where the application's argument enters the session, before it is used for anything. Then the remote side and the client object are given the same value, and a getter that echoes its constructor argument is right without further work. Converting inside the browser and receiver classes would spread one rule over several places. A small private helper shared by the two methods keeps the rule in one spot, and no signature changes, so JMSConnectionWrapper goes on constructing the session as it does today.

With createBrowser(queue, selector) and a zero-length selector, JMSQueueBrowser receives that zero-length string today; afterwards it receives null, just as if the caller had passed null. With a selector of "priority > 4" it receives "priority > 4" both before and after. I deliberately stop at the empty string: a selector of blanks only is not what JMS names here, so it is still passed on as written, and whoever parses selectors decides about it.

The existing checks keep their order, so a null queue still fails with "Queue is null" whatever the selector is. A test should use a stub remote session and pin down that an empty selector arrives as null for a receiver and a browser alike, that null stays null, and that both a real expression and a blanks-only string arrive unaltered.

@@ -86,6 +86,7 @@
 
     // No closed-session check here, unlike createSender; a null session fails at addConsumer.
     if (queue == null) throw new JMSException("Queue is null");
+    messageSelector = selectorOrNull(messageSelector);
     establishSessionCallback();
 
     // Adding the remote consumer and recording it happen under one lock, so a delivery for the new
@@ -156,6 +157,7 @@
 
     if (session == null) throw new JMSException("Session Closed");
     if (queue == null ) throw new JMSException("Queue is null");
+    messageSelector = selectorOrNull(messageSelector);
     // The browser works on the remote session directly and is not tracked in consumers.
     JMSQueueBrowser browser =  new JMSQueueBrowser(queue,
                                                    messageSelector,
@@ -165,6 +167,23 @@
 
 
   /**
+   * JMS defines an empty message selector as no selector at all, the same
+   * as null. Any other selector, even one of blanks only, is kept as it is.
+   *
+   * @param messageSelector the selector given by the application
+   * @return String the selector, or null if there is none
+   */
+
+  private static String selectorOrNull(String messageSelector) {
+
+    if (messageSelector != null && messageSelector.length() == 0) {
+      return null;
+    }
+    return messageSelector;
+  }
+
+
+  /**
    * Create a temporary queue.
    *
    * @return TemporaryQueue queue
